The claim-type list breaks when a suggestion repeats: a value offered under two groups, or a group label used twice, gives two rows the same identity, which a lazy list rejects. A value that happens to match the name of a fixed row clashes in the same way. The leadership tabs share raw record ids, and ministry members are only known by position. Give rows in all three lists an identity that cannot clash, tell the different kinds of row apart for reuse, and let callers optionally say what identifies a member. Row contents and order must stay as they are.

The claim-type builder uses each suggestion value directly as its row key, and the comment above that call already admits the consequence: a value must not appear twice across all groups, because a lazy list rejects duplicate keys. Nothing in the builder enforces that rule. It takes whatever suggestions it is given, so whether the screen works depends on the data.

Take suggestions holding a group "Travel" with "Fuel" and "Parking", followed by a group "Vehicle" with "Fuel". The present keys are "h:Travel", "Fuel", "Parking", "h:Vehicle" and "Fuel" again. As soon as the list composes both "Fuel" rows, it fails with an exception about a key that was already used. It is quite reasonable for one expense type to belong to two groups, so I regard this as a defect in the keys and not in the input.

Repeated values are not the only way to clash. Two groups with the label "Travel" both produce "h:Travel". The fixed rows use the plain keys "none" and "empty", which live in the same space as the raw values, so a suggestion called "empty" collides with the placeholder whenever records is empty. A value that itself starts with "h:" could also match a header. The prefix on headers therefore solves only part of the problem.

The simplest repair would be to drop repeated values before emitting them, but that would make "Fuel" vanish from "Vehicle", which changes what the user sees. Putting the group index into the key would separate the groups, but it would not help with a value repeated inside one group, and inserting a group at the top would change every key after it. Dropping keys altogether stops the failure, but then rows lose their state and scroll anchor whenever something is inserted above them.

I prefer to number repeats. A small class, LazyRowKeys, counts how often it has seen a kind and an id together and returns the kind, the occurrence number and the id joined by colons. The example above then gives "header:0:Travel", "value:0:Fuel", "value:0:Parking", "header:0:Vehicle" and "value:1:Fuel". All five differ, every row is still emitted, and a value that occurs once keeps its key when other groups move around it.

The order of the parts matters. If the number came last and only repeats carried one, the second "Fuel" could end up with the same key as a first value whose text already ends in that number. With the kind first and the number second, and no colon allowed in a kind, the key can be read back in only one way. A value "1:Fuel" becomes "value:0:1:Fuel", which is different from "value:1:Fuel". Fixed rows such as "none" and "empty" contain no colon at all, so no numbered key can equal them.

The counter has to be created inside the block that receives the scope, not outside it. A lazy list can run that block again whenever its content changes. A counter that outlived one run would give "Fuel" the number 0 the first time and 2 the next time, so every row would look new on each run. With a fresh LazyRowKeys per run, equal data always produces equal keys.

The leadership list has a quieter version of the same weakness. All three tabs go through one builder and key their rows by record.id alone. A lazy list holds its scroll position by the key of the first visible item, so if development and mentorship both contain an id 7, switching tabs can make the list follow 7 to wherever it sits in the other tab. Prefixing the id with the tab's own kind gives "development:0:7" and "mentorship:0:7", which are unrelated. The visible effect is that the scroll position no longer jumps to a record that merely shares an id.

The tab header, the empty placeholders and the reviews notice have no key today, so they are known by position. The development and mentorship placeholders both sit directly below the header and therefore count as the same row, although they show different content. The reviews placeholder moves down one position when the feature flag turns the notice on. Fixed names per row remove both effects.

Content types belong to the same question of what a row is. They are null where they are written out and left out elsewhere, so the list treats a header, a notice and a record as equally good candidates for reuse. Passing the row's kind as its content type limits reuse to rows built by the same code, or at least of the same sort. It has no effect on what is drawn.

Ministry members are harder, because members is a List<Any?> and offers no id to read. I do not want to derive a key from equality or from the text of a member, since either could change when a member is edited, and the row would then lose its state. The caller most likely knows the real type, so MinistryColumnBuilder takes an optional memberId function as its last parameter. It defaults to null, and then members stay keyed by position, so existing calls compile and behave as before. If the function returns null for several members, they become "member:0:null" and "member:1:null", which is still safe.

The shared emission goes into one private extension, keyedItems, which works out all keys first and then calls the count-based items of the scope. Working them out up front is necessary because an occurrence number depends on every earlier row. The cost is two short strings per row on each run of the block, where the present key functions can be called on demand. For suggestion lists and member lists that is negligible, and I would only reconsider it for lists of many thousands of rows.

Two consequences are worth knowing. Any code that inspects the visible items and compares their keys with raw values or record ids would stop matching; I think that is unlikely, but it should be checked. A value that appears in two groups will probably also show as selected in both, since each row receives the same value and the same selectedSubcategory. That seems right to me, because both rows stand for the same choice.

Tests should run the claim builder with the "Fuel" example, with a repeated label, with a repeat inside one group and with a value called "empty" while records is empty, and expect every row to be present with distinct keys. Running the same block twice should give the same keys both times. For leadership, equal ids in two tabs must give different keys. For ministry, one case should omit memberId and one should supply it, then insert a member at the top and check that the other members keep their keys.

@@ -3,12 +3,14 @@
  * its data and state holders and gets back a block to hand to a lazy column. The claim-type list
  * emits an optional add row, grouped suggestion rows and an empty placeholder. The leadership list
  * picks its rows by tab, and the ministry list shows members only with the view permission. The
- * toggle handler updates state at once and then runs the unit update in a coroutine.
+ * toggle handler updates state at once and then runs the unit update in a coroutine. Rows of one
+ * list never share a key, even when the data behind them repeats.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.finance.ui.FeatureFlags
 import com.melvaza.churchos.management.model.LeadershipDevelopmentResponse
@@ -20,6 +22,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Row kinds double as content types, so a lazy list reuses a row only for another row of the same
+// kind. A kind must not contain a colon, because LazyRowKeys uses it as the separator.
+private const val ROW_ACTION = "action"
+private const val ROW_HEADER = "header"
+private const val ROW_NOTICE = "notice"
+private const val ROW_PLACEHOLDER = "placeholder"
+private const val ROW_CLAIM_VALUE = "value"
+private const val ROW_DEVELOPMENT = "development"
+private const val ROW_MENTORSHIP = "mentorship"
+private const val ROW_REVIEW = "review"
+private const val ROW_MEMBER = "member"
+
+/*
+ * Hands out the row keys for one run of a list block. Repeats of the same kind and id are
+ * numbered, so they get different keys. Create a new instance in every run, otherwise the numbers
+ * keep growing and each row looks new. Fixed rows use plain names without a colon, which no key
+ * from here can equal.
+ */
+private class LazyRowKeys {
+    private val seen = HashMap<String, Int>()
+
+    fun next(kind: String, id: Any?): String {
+        val row = "$kind:$id"
+        val occurrence = seen[row] ?: 0
+        seen[row] = occurrence + 1
+        // The number stands before the id, so an id that ends in a number cannot imitate a repeat.
+        return "$kind:$occurrence:$id"
+    }
+}
+
+// Emits one row per element. Without an id function the rows are keyed by position.
+private fun <T> LazyListScope.keyedItems(
+    keys: LazyRowKeys,
+    kind: String,
+    rows: List<T>,
+    id: ((T) -> Any?)?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Resolved up front, because the number of a repeat depends on all rows before it.
+    val rowKeys = id?.let { idOf -> rows.map { row -> keys.next(kind, idOf(row)) } }
+    items(
+        count = rows.size,
+        key = rowKeys?.let { resolved -> { index: Int -> resolved[index] } },
+        contentType = { kind },
+        itemContent = { index -> itemContent(rows[index]) }
+    )
+}
+
 fun <T> LazyColumnBuilder(
     isRecurring: Boolean,
     emptyMessage: String,
@@ -30,10 +80,12 @@
     revealClaimType: MutableState<Boolean>
 ): (LazyListScope) -> Unit {
     return { scope ->
+        // One instance for all groups, so that repeats are found across group borders.
+        val keys = LazyRowKeys()
         if (isRecurring && emptyMessage.length == 0) {
             scope.item(
                 key = "none",
-                contentType = null,
+                contentType = ROW_ACTION,
                 content = {
                     addClaimTypeItem(selectedSubcategory, onSubcategoryChange, revealClaimType)
                 }
@@ -45,20 +97,22 @@
             // Groups with a null label get no header, so their values follow straight after the
             // previous group's rows.
             if (groupLabel != null) {
-                // The h: prefix keeps header keys apart from the raw value keys used below.
+                // Labels can repeat too, so header keys are numbered like the value keys below.
                 scope.item(
-                    key = "h:$groupLabel",
-                    contentType = null,
+                    key = keys.next(ROW_HEADER, groupLabel),
+                    contentType = ROW_HEADER,
                     content = {
                         buildClaimGroupHeader(groupLabel)
                     }
                 )
             }
-            // Each value string is its own key, so a value must not appear twice across all
-            // groups, because a lazy list rejects duplicate keys.
-            scope.items(
+            // A value may appear in several groups or twice in one. Each repeat gets its own key,
+            // because a lazy list rejects duplicate keys.
+            scope.keyedItems(
+                keys,
+                ROW_CLAIM_VALUE,
                 values,
-                key = { value -> value },
+                id = { value -> value },
                 itemContent = { value ->
                     buildClaimGroupItem(value, selectedSubcategory, onSubcategoryChange, revealClaimType)
                 }
@@ -69,7 +123,7 @@
         if (records.isEmpty()) {
             scope.item(
                 key = "empty",
-                contentType = null,
+                contentType = ROW_PLACEHOLDER,
                 content = {
                     buildEmptyPlaceholder()
                 }
@@ -88,7 +142,10 @@
     onRecordAction: (Any?, Any?, Any?) -> Unit
 ): (LazyListScope) -> Unit {
     return { scope ->
-        scope.item {
+        // The tabs share one list, so record keys carry the kind of their tab. Equal ids in two
+        // tabs would otherwise count as the same row when the tab changes.
+        val keys = LazyRowKeys()
+        scope.item(key = "tabs", contentType = ROW_HEADER) {
             buildLeadershipTabHeader(tab, tabState)
         }
         // Tabs in declaration order: development, mentorship, reviews
@@ -97,13 +154,15 @@
                 // With no items the placeholder is the only row below the header, because the
                 // items call that follows then adds nothing.
                 if (development.items.isEmpty()) {
-                    scope.item {
+                    scope.item(key = "development-empty", contentType = ROW_PLACEHOLDER) {
                         buildDevelopmentEmptyPlaceholder()
                     }
                 }
-                scope.items(
+                scope.keyedItems(
+                    keys,
+                    ROW_DEVELOPMENT,
                     development.items,
-                    key = { record -> record.id },
+                    id = { record -> record.id },
                     itemContent = { record ->
                         buildDevelopmentItem(record, development, canManage, onRecordAction)
                     }
@@ -111,13 +170,15 @@
             }
             1 -> {
                 if (mentorship.pairs.isEmpty()) {
-                    scope.item {
+                    scope.item(key = "mentorship-empty", contentType = ROW_PLACEHOLDER) {
                         buildMentorshipEmptyPlaceholder()
                     }
                 }
-                scope.items(
+                scope.keyedItems(
+                    keys,
+                    ROW_MENTORSHIP,
                     mentorship.pairs,
-                    key = { record -> record.id },
+                    id = { record -> record.id },
                     itemContent = { record ->
                         buildMentorshipItem(record, mentorship, canManage, onRecordAction)
                     }
@@ -127,18 +188,20 @@
                 // The reviews notice is gated by a feature flag and sits above the placeholder or
                 // the review rows.
                 if (FeatureFlags.isEnabled("leadership.reviews")) {
-                    scope.item {
+                    scope.item(key = "reviews-notice", contentType = ROW_NOTICE) {
                         buildReviewsNotice()
                     }
                 }
                 if (reviews.reviews.isEmpty()) {
-                    scope.item {
+                    scope.item(key = "reviews-empty", contentType = ROW_PLACEHOLDER) {
                         buildReviewsEmptyPlaceholder()
                     }
                 }
-                scope.items(
+                scope.keyedItems(
+                    keys,
+                    ROW_REVIEW,
                     reviews.reviews,
-                    key = { record -> record.id },
+                    id = { record -> record.id },
                     itemContent = { record ->
                         buildReviewItem(record, reviews, canManage, onRecordAction)
                     }
@@ -156,26 +219,31 @@
     headerState: MutableState<*>,
     client: APIClient,
     onMemberAction: (Any?, Any?) -> Unit,
-    memberState: MutableState<*>
+    memberState: MutableState<*>,
+    // Returns what identifies a member, so that its row keeps its state when the list changes.
+    memberId: ((Any?) -> Any?)? = null
 ): (LazyListScope) -> Unit {
     return { scope ->
-        scope.item {
+        scope.item(key = "members-header", contentType = ROW_HEADER) {
             buildMinistryMembersHeader(headerState, canManage)
         }
         // Without the view permission the notice replaces the list whatever members holds, and
         // emptiness is checked only after that.
         if (!response.can.viewMembers) {
-            scope.item {
+            scope.item(key = "members-hidden", contentType = ROW_NOTICE) {
                 buildMembersHiddenNotice()
             }
         } else if (members.isEmpty()) {
-            scope.item {
+            scope.item(key = "members-empty", contentType = ROW_PLACEHOLDER) {
                 buildNoMembersPlaceholder(canManage)
             }
         } else {
-            // No key is given, so member rows are keyed by position.
-            scope.items(
+            // Member rows are keyed by position unless the caller passes memberId.
+            scope.keyedItems(
+                LazyRowKeys(),
+                ROW_MEMBER,
                 members,
+                id = memberId,
                 itemContent = { member ->
                     buildMinistryMemberItem(member, client, response, onMemberAction, memberState)
                 }
